Every call to reloadData on CatalogAdapter rebinds all visible rows and requests their covers again, even when only one book was appended or nothing changed. A reload should touch only the rows that were inserted, removed or now look different, including when the caller passes the same list after altering it or its entries. Unchanged rows stay as they are, with no new cover request, and the others may animate. Each list is read in full when handed over, so later changes to it appear only at the next reload. A null list still means zero rows.

At present reloadData stores the reference it is given and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every visible row as stale. Each of them goes through onBindViewHolder again, which sets two texts and calls displayImage for the cover. The comment on the method gives the reason: no per-item diff is computed. The catalog, free books and search screens all feed this adapter through reloadData, so the cost falls on each of them.

The RecyclerView library already has the tool for this, DiffUtil, which compares an old and a new list and dispatches precise notifications. The difficulty is the old side. The adapter keeps the caller's own list, uncopied, so if a fragment appends to that list and passes it back, the old list and the new list are one object. A comparison would find no difference, and the appended book would never be announced. Adding DiffUtil on top of the current field would therefore break a case that a full rebind handles correctly today.

Copying the list but sharing its Catalog objects only half solves that. If an entry's book or image URL is altered in place, both copies see the altered object and again compare equal. So I want the adapter to remember what a row displays, not which object it came from. I read the name, publisher and image URL of each entry into a small immutable row object when the list is handed over, and keep a list of those. Strings cannot change underneath me, so the previous rows remain an accurate record.

Binding and counting should then use the same rows. If getItemCount kept reading the caller's list while the notifications were computed from the copy, a change made between reloads could leave the RecyclerView with counts that do not add up, and it throws on that kind of inconsistency. Using one source for the count, the binding and the comparison rules this out. The price is that a change to the list no longer shows up on the next bind without a reload, which the field comment currently promises. That promise only ever worked for rows that happened to be bound again, so I am content to replace it with a clear rule and to rewrite the comment.

Next I need to decide when two rows are the same item. I would prefer an identifier, but the only values this code uses are the book's name, its publisher and the image URL, and I do not want to assume that Catalog offers more. I treat rows with equal name and publisher as the same item, and then compare the cover to decide whether the content changed. Between them the two checks cover everything a row displays, so no visible difference can be missed. A renamed book counts as one removal and one insertion, which still ends in the right picture.

Take a list with books A, B and C, followed by a reload with A, B, C and D. Today that is one notifyDataSetChanged, and every visible row is bound again and asks for its cover. With the comparison it becomes a single insertion of one row at position 3, and A, B and C are not bound on account of a content change. If instead the entry for B goes from the cover b1.png to b2.png, name and publisher match while the URL does not, so the result is one changed row at position 1. Both hold even if the caller altered its own list and passed it again.

Null needs care in three places. A null list becomes an empty list of rows, so a reload from three books to null is a removal of three rows, and the count is zero without a special check. An entry without a book gets a null name and a null publisher, and setting those texts clears a recycled holder just as the present else branch does. TextUtils.equals accepts null on either side, so two entries without books match on identity and are then told apart by their covers. A null element inside the list fails today when it is bound; it will now fail when the list is handed over.

Skipping unchanged rows has one consequence worth accepting knowingly. Today a reload also repeats displayImage for a visible cover that failed to load earlier. Afterwards, a row with the same texts and URL is left alone, so its cover is requested again only when the row is next bound, for example after being scrolled away and recycled. That follows directly from not touching unchanged rows, and rebinding everything for the sake of failures would bring the original problem back.

I run the comparison synchronously inside reloadData. Doing it in the background would mean the rows change some time after the method returns, and a caller that reads the item count straight afterwards would get a different answer than it does now. The work grows with the number of differences, so two large lists with nothing in common are the worst case. I leave move detection off to avoid its extra pass; a reordered row is simply removed and inserted. The lists are probably modest in size, but that should be checked if a screen ever loads thousands of entries at once.

The order inside reloadData matters too. The new rows must be in place before the notifications go out, because the RecyclerView may ask for the count or bind a row as a result of them. The old rows are held in a local variable for the comparison, and the field is swapped just before dispatch. The public constructor and reloadData keep their signatures, so the fragments need no change.

Tests should register an adapter data observer and check what it receives. The cases I would pin down are an append made to the very same list instance, a cover changed on an existing entry in place, an identical reload that produces no notification at all, and a reload with null that removes everything and leaves a count of zero. One more should bind an entry without a book into a holder that has just shown a full one, and confirm that both texts end up empty.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of Catalog entries into RecyclerView rows. Each row shows the nested book's name
- * and publisher, plus a cover fetched by the Universal Image Loader singleton. The list reference
- * is held as given and swapped whole by reloadData, which then asks for a full rebind. A null list
- * gives zero rows.
+ * and publisher, plus a cover fetched by the Universal Image Loader singleton. The texts and cover
+ * URL of each entry are copied when a list is handed over, and reloadData notifies only the rows
+ * that differ from the previous copy. A null list gives zero rows.
  */
 package com.garriza.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriza.model.Catalog;
@@ -46,9 +48,25 @@
 
     private LayoutInflater inflater;
     /**
-     * Not copied, so changes the caller makes to this list show up on the next bind.
+     * Never modified, only replaced, so it is always what the RecyclerView was last told about.
      */
-    private ArrayList<Catalog> catalogs;
+    private ArrayList<CatalogRow> rows;
+
+    /**
+     * What one row displays. Copied out of the Catalog, so that a list or an entry the caller
+     * altered in place can still be compared with what was shown before.
+     */
+    private static class CatalogRow {
+        final String name;
+        final String publisher;
+        final String imageUrl;
+
+        CatalogRow(Catalog catalog) {
+            name = catalog.getBook() == null ? null : catalog.getBook().getName();
+            publisher = catalog.getBook() == null ? null : catalog.getBook().getPublisher();
+            imageUrl = catalog.getImage_url();
+        }
+    }
 
     static class CatalogViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
@@ -64,17 +82,56 @@
     }
 
     public CatalogAdapter(Context context, ArrayList<Catalog> catalogs) {
-        this.catalogs = catalogs;
+        rows = toRows(catalogs);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row because no per-item diff is computed. A null
-     * list is accepted, and getItemCount then reports zero.
+     * Notifies only the rows inserted, removed or changed since the last list. Moves are not
+     * detected, so a reordered row is removed and inserted again. A null list is accepted, and
+     * getItemCount then reports zero.
      */
     public void reloadData(ArrayList<Catalog> catalogs) {
-        this.catalogs = catalogs;
-        notifyDataSetChanged();
+        final ArrayList<CatalogRow> oldRows = rows;
+        final ArrayList<CatalogRow> newRows = toRows(catalogs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CatalogRow oldRow = oldRows.get(oldPosition);
+                CatalogRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.name, newRow.name)
+                        && TextUtils.equals(oldRow.publisher, newRow.publisher);
+            }
+
+            // Only asked for rows whose name and publisher already match.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).imageUrl,
+                        newRows.get(newPosition).imageUrl);
+            }
+        }, false);
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<CatalogRow> toRows(ArrayList<Catalog> catalogs) {
+        ArrayList<CatalogRow> result = new ArrayList<>();
+        if (catalogs != null) {
+            for (Catalog catalog : catalogs) {
+                result.add(new CatalogRow(catalog));
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -85,22 +142,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CatalogViewHolder holder, int position) {
-        Catalog catalog = catalogs.get(position);
-        // Rows are recycled, so both text fields are cleared when the book is missing. Otherwise a
-        // reused holder would keep the previous entry's name and publisher.
-        if (catalog.getBook() != null) {
-            holder.tvName.setText(catalog.getBook().getName());
-            holder.tvPublisher.setText(catalog.getBook().getPublisher());
-        } else {
-            holder.tvName.setText(null);
-            holder.tvPublisher.setText(null);
-        }
+        CatalogRow row = rows.get(position);
+        // Both texts are null when the book is missing, which clears what a recycled holder showed.
+        holder.tvName.setText(row.name);
+        holder.tvPublisher.setText(row.publisher);
         // Called even for a null URL, so the stub replaces the old cover of a recycled row.
-        ImageLoader.getInstance().displayImage(catalog.getImage_url(), holder.ivCover, options);
+        ImageLoader.getInstance().displayImage(row.imageUrl, holder.ivCover, options);
     }
 
     @Override
     public int getItemCount() {
-        return catalogs == null ? 0 : catalogs.size();
+        return rows.size();
     }
 }
